A single malformed entry in the groups JSON costs the user every group: if one value is not an array, the whole parse fails and nothing is posted. A null or nested object inside a group can also end up as a bogus member. Leave out only the broken entries, keep every usable group, and still log a group that is dropped for not being an array.

parseGroups walks the keys of the groups object and reads each value with getJSONArray. That call throws when the value is anything but an array, and the comment above it spells out the result: the whole parse fails, the error is logged and no map is posted. The groups are independent of each other, so there is no reason for one bad value to take the good ones with it. An empty array is already treated leniently, since its group is just dropped, and a wrongly typed value deserves much the same treatment.

The members have a quieter version of the problem. getString on the platform's org.json turns any non-null object into text, and the JSON null literal is represented by an object, so it comes back as the four-letter string null. A nested object comes back as its own JSON text. Neither is a name anyone put in a group. A stricter org.json implementation throws there instead, which again loses everything.

With {"a":["y","x"],"b":5}, the present lines throw at b and post nothing; the new ones post {"a":["x","y"]} and log that b is not an array. With {"a":["x",null]}, the platform currently gives a the members null and x, as text; afterwards it holds only x. If nulls are all a group contains, its list comes out empty and the existing isEmpty check drops it, so I need no extra rule for that case.

I prefer optJSONArray with a null check to catching the exception around each key, because a wrong type is an expected shape of bad input here and a catch could hide other failures. Dropping a group silently would lose the trace that exists today, so I pass an exception naming the key to Logger.error, the same severity the failure has now. Skipped members are not logged; the group itself survives, and one line per stray null would be noise. Numbers and booleans stay as their text, because the platform already accepts them that way and some input may rely on it. Reading the members moves into a small private helper so the loop stays easy to follow, and the parseGroups comment has to describe the new tolerance.

One consequence is worth knowing: if every value is of the wrong type, an empty map is now posted where previously nothing was. That matches what an object holding only empty arrays gives already. Text that is not a JSON object at all should probably keep failing as a whole, which is right, as there is nothing to salvage. Tests already parse a news group next to an empty one and expect news alone with x before y, and that result does not change. New cases should pin a non-array value beside a good group, a null and a nested object among the members, a number kept as text, and a group made only of nulls.

@@ -85,7 +85,25 @@
     }
 
     /**
+     * Returns the member names in arr, in their given order. A null, an object or an array is not a
+     * name and is skipped; numbers and booleans are kept as their text.
+     */
+    private static List<String> readMembers(JSONArray arr) {
+        final List<String> members = new ArrayList<>();
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            final Object value = arr.opt(i);
+            if (arr.isNull(i) || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            members.add(value.toString());
+        }
+        return members;
+    }
+
+    /**
      * Example: {"a":["y","x"],"b":[]} posts {"a":["x","y"]}; "b" is dropped because it is empty.
+     * A group whose value is not an array is logged and dropped too, and the others are still posted.
      */
     public void parseGroups(String json) {
         Single.fromCallable(() -> {
@@ -95,14 +113,13 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                List<String> group = new ArrayList<>();
-                // A value that is not an array throws here, which fails the whole parse: the error
-                // is logged and no map is posted.
-                JSONArray arr = obj.getJSONArray(key);
-                int count = arr.length();
-                for (int i = 0; i < count; i++) {
-                    group.add(arr.getString(i));
+                // Null when the value is not an array; only this group is lost then.
+                JSONArray arr = obj.optJSONArray(key);
+                if (arr == null) {
+                    Logger.error(new IllegalArgumentException("Group is not an array: " + key));
+                    continue;
                 }
+                List<String> group = readMembers(arr);
                 if (group.isEmpty()) {
                     continue;
                 }
